Undoing or redoing a slideshow change brings back the slides but not the current position. After inserting a second slide and undoing, the editor still believes it is on slide two of a one-slide show, and the next change aims at a slide that is gone. Undo and redo of changes made through the slideshow editor should return to the slide each change concerned, put that slide's stored values back in the live properties, and tell the user interface to refresh. Making a change the first time should behave as it does now, as should slideshow edits built elsewhere.

The slide index and the slides are two halves of one state, but only one half goes through undo. A SlideshowEdit holds a start and an end snapshot, and its undo and redo do nothing beyond the super call and model.set. The index lives in the editor and is moved by hand around the doEdit call, so nothing moves it back when the edit is later undone.

Take a show with one slide, index 0. Insert raises slideIndex to 1, puts the new slide at 1 and passes the edit on. Undo then sets the model back to one slide while slideIndex is still 1. The controller builds its label from getSlideIndex() + 1 and the model size, so it would read 2/1. With the index recorded in the edit, the same undo gives index 0 and 1/1.

Remove fails in the other direction. With three slides and index 2, removal leaves index 1, and undo brings the third slide back while the editor stays on the second. With a single slide the index drops to -1, and undo gives a show that has a slide but no current one. A property change after that passes the hasSlides test and calls setSlidePropertyValue with -1. What the model does with an index like that I would have to check, but no answer is a good one. Under the new lines the two undos give 2 and 0.

So each edit made by the editor has to carry the index before and the index after. I put both in SlideshowEdit rather than in a separate listener on the undo history, because the edit is the only object that knows when its own undo or redo runs. Clamping the index after every model change would be smaller, but it only hides the out-of-range case. It would leave the index at 1 after undoing the removal of slide index 2, which is in range and still wrong.

The public constructor with three arguments has to stay, since the controller and the synch transformer both create edits with it. Those edits have no editor to report to, so that constructor passes null for it and the index is left alone, as happens today. The longer constructor is private, because only the editor can supply sensible indices. If one of those outside edits changes the number of slides, the index can still go stale. I doubt that they do, but it deserves a check and is a separate matter.

Performing a change relies on doEdit running redo, because redo is the only place where the end snapshot reaches the live model. That lets redo set the index too, and the four commands no longer move it themselves. Insert computes its target as slideIndex + 1, and remove keeps its existing rule: step back unless the first slide went and others remain. The results are the same: removing index 0 of 3 stays at 0, index 2 of 3 goes to 1, and the only slide gives -1. I write the redo expectation on the User interface, since an implementation that ignored it would now leave the index behind as well as the slides.

Order matters inside the restore step. I set the index before model.set, so that anything listening to the model reads an index that fits the slides it is told about. Insert already moved the index first, while remove moved it after doEdit, so a listener could briefly see the old index with the shorter show. For remove, that in-between moment changes, and the final state does not.

Moving the index alone is not enough for the user. The live properties would still hold whatever was there before, while the editor claims to be on another slide. Navigation already writes the chosen slide's stored values into the live properties, so undo and redo should do the same once they have settled on a slide. It also fixes a quieter mismatch: undoing an update today restores the slide's old values but has no step that puts them back into the live properties.

That must not happen when a change is first made. Suppose the user has adjusted several live properties without storing them and then changes one value. Writing the whole slide back at that moment would wipe the other adjustments, which the present code does not do. So the edit remembers whether it has been undone, and redo only shows the slide after that. Remove keeps its own explicit call to applySlideValuesToProperties, because the slide that takes over has to be shown the first time too.

The cost is that undo discards live adjustments that were never stored, just as moving to another slide does. I accept that. The alternative is to show the slide only when the index changes, and that breaks on removing the first of several slides: the index is 0 before and after, yet the slide behind it is a different one.

Undoing the very first insert leads back to an empty show and index -1. There are no stored values to write then, so I skip that step when hasSlides is false and leave the live properties as they are. The refresh of the user interface still has to run, because the position has changed. The User interface already has updateInfo, which by its name is meant for this, so I call it after an undo, and after any redo that follows one.

The editor can be given another slideshow through setModel while older edits are still in the undo history. Undoing one of those must restore the slideshow it belongs to, but an index from that show means nothing in the new one. I therefore compare the editor's model with the edit's own model by identity, and touch the index, the live properties and the display only when they are the same object. setModel already starts a show on its last slide, so coming back to the old one later gives a valid index.

Undo can also be run after the user has navigated away. If a value is changed on slide index 3 and the user then goes to index 0, undo returns to index 3. I think that is right, because the reverted slide is then the one on display. Navigation itself stays outside the undo history.

Tests should use a User whose doEdit runs redo, and check index and size after each step. They should cover insert into an empty show and into a one-slide show, remove at the first, last and only slide, each undone and redone. One test should adjust a live property, change another and confirm that the adjustment survives until undo. Another should swap the model before undo and confirm that the index does not move. A last one should confirm that an edit from the public constructor leaves the index alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks a current slide index over a SlideshowModel and turns navigation and edit commands into
  * changes. Each change copies the model into start and end snapshots, modifies only end, and
- * passes a SlideshowEdit to the User. The edit restores start on undo and end on redo, and the
- * live model's slides are not altered here. Navigation clamps the index and writes the chosen
- * slide's stored values back into the live properties.
+ * passes a SlideshowEdit to the User. The edit restores start on undo and end on redo, each
+ * together with the slide index that belongs to it, and the live model's slides are not altered
+ * in any other way. Navigation clamps the index and writes the chosen slide's stored values back
+ * into the live properties. Undoing or redoing a change made here also writes back the stored
+ * values of the slide it returns to.
  */
 package no.zenriro.hvrc.vreng.slideshow;
 
@@ -25,7 +27,9 @@
 
 	/** listener is called to perform modifications, usually through an editor to support undo */
 	public interface User {
+		/** performs the edit by running its redo, which also moves the current slide */
 		void doEdit(Edit edit);
+		/** called when an undo or redo has changed which slide is current or what it holds */
 		void updateInfo();
 	}
 
@@ -39,7 +43,7 @@
 				SlideshowModel start = new SlideshowModel(model);
 				SlideshowModel end = new SlideshowModel(model);
 				if (end.setSlidePropertyValue(slideIndex, property, newValue))
-					user.doEdit(new SlideshowEdit(model, start, end));
+					performEdit(start, end, slideIndex);
 			}
 		}
 
@@ -61,12 +65,13 @@
 		SlideshowModel start = new SlideshowModel(model);
 		SlideshowModel end = new SlideshowModel(model);
         if (end.removeSlide(slideIndex)) {
-			user.doEdit(new SlideshowEdit(model, start, end));
 			// The index moves back unless the first slide was removed and others remain. Removing
 			// index 0 of 3 stays at 0, removing index 2 of 3 goes to 1, and removing the only
 			// slide gives -1.
+			int endIndex = slideIndex;
 			if (slideIndex > 0 || !end.hasSlides())
-				slideIndex--;
+				endIndex--;
+			performEdit(start, end, endIndex);
 			model.applySlideValuesToProperties(slideIndex);
 		}
     }
@@ -76,9 +81,9 @@
 		SlideshowModel end = new SlideshowModel(model);
 		// The new slide goes right after the current one and becomes current; from index 1 it is
 		// inserted at 2.
-		slideIndex++;
-		end.insertSlideFromCurrentState(slideIndex);
-		user.doEdit(new SlideshowEdit(model, start, end));
+		int endIndex = slideIndex + 1;
+		end.insertSlideFromCurrentState(endIndex);
+		performEdit(start, end, endIndex);
     }
 
 	public void update() {
@@ -86,7 +91,7 @@
 			SlideshowModel start = new SlideshowModel(model);
 			SlideshowModel end = new SlideshowModel(model);
 			end.copyPropertyValuesToToSlide(slideIndex);
-			user.doEdit(new SlideshowEdit(model, start, end));
+			performEdit(start, end, slideIndex);
 		}
 	}
 
@@ -103,6 +108,24 @@
         slideIndex = MathUtils.clamp(index, 0, model.size() - 1);
     }
 
+	/**
+	 * Hands a change to the user together with the current slide before and after it. The index is
+	 * not touched here, it moves when the user runs the edit's redo.
+	 */
+	private void performEdit(SlideshowModel start, SlideshowModel end, int endIndex) {
+		user.doEdit(new SlideshowEdit(this, model, start, end, slideIndex, endIndex));
+	}
+
+	/**
+	 * Brings the live properties and the user's display in line with the current slide after an
+	 * undo or redo. An empty slideshow has no stored values, so the live properties are kept.
+	 */
+	private void showCurrentSlide() {
+		if (model.hasSlides())
+			model.applySlideValuesToProperties(slideIndex);
+		user.updateInfo();
+	}
+
 	public void setModel(SlideshowModel sm) {
 		this.model = sm;
 		// A newly set model starts on its last slide, or at -1 when it is empty.
@@ -117,7 +140,21 @@
 		private SlideshowModel model;
 		private SlideshowModel start;
 		private SlideshowModel end;
+		/** null for an edit that leaves the current slide alone */
+		private final SlideshowEditor editor;
+		private final int startIndex;
+		private final int endIndex;
+		private boolean undone;
+
 		public SlideshowEdit(SlideshowModel model, SlideshowModel start, SlideshowModel end) {
+			this(null, model, start, end, -1, -1);
+		}
+
+		private SlideshowEdit(SlideshowEditor editor, SlideshowModel model, SlideshowModel start, SlideshowModel end,
+				int startIndex, int endIndex) {
+			this.editor = editor;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
 			this.model = model;
 			this.start = start;
 			this.end = end;
@@ -125,12 +162,28 @@
 
 		@Override public void undo() throws CannotUndoException {
 			super.undo();
-			model.set(start);
+			undone = true;
+			restoreSlides(start, startIndex, true);
 		}
 
 		@Override public void redo() throws CannotRedoException {
 			super.redo();
-			model.set(end);
+			// The first redo performs the change and must not overwrite live values that have
+			// not been stored in a slide.
+			restoreSlides(end, endIndex, undone);
+		}
+
+		/**
+		 * The index is set before the slides so that listeners on the model see the two agree. An
+		 * editor that has since been given another slideshow keeps its own current slide.
+		 */
+		private void restoreSlides(SlideshowModel slides, int index, boolean show) {
+			boolean isCurrent = editor != null && editor.model == model;
+			if (isCurrent)
+				editor.slideIndex = index;
+			model.set(slides);
+			if (isCurrent && show)
+				editor.showCurrentSlide();
 		}
 	}
 }
